The business report screen has two tabs, Self Business and Group Business, but each tab carries its own full copy of the list setup and of the JSON-to-row mapping. The only real difference between them is which array they read from the response. Because of this, any change to a column, a field name or the row numbering has to be made twice, and the two tabs can quietly drift apart. The goal is a single definition of how a report tab is built, with each tab saying only which array it shows. What both tabs display today must not change.

Each tab fragment's onCreateView does the same work. It inflates recycle_fragment and finds tabulargen_cardList. It reads the "result" extra from the host activity's intent and sets a vertical LinearLayoutManager. It then parses the response, pulls one array out of it, maps every element to a BussinessreportData with a 1-based serial number and ten string fields, and hands the list to BusinessrptAdapter. TabFragment1 reads "SelfBusinessReportData" and TabFragment2 reads "GroupBusinessReportData". Apart from that key and a few comments, the two bodies match line for line. That is around fifty duplicated lines, mostly field mapping, and the mapping is exactly the part most likely to change when the server adds or renames a column.

The cause is structural. The pager adapter needs a distinct fragment per position, and the simplest way to get that was to copy the first class and swap the key. Nothing ties the two copies together, so a fix made in one copy, such as a new column or a corrected key spelling, is easy to leave out of the other. The group tab would then show different columns from the self tab with no warning.

I want one fragment body parameterised by the array key. There are two obvious ways to pass the key. The first is a fragment arguments Bundle with a factory method. The second is an abstract base class with an abstract getter that each tab overrides. I prefer the base class. TabFragment1 and TabFragment2 are public static classes, and the pager adapter's getItem already constructs them by name with new TabFragment1() and new TabFragment2(), so keeping both names as small concrete subclasses leaves getItem untouched. Those names stay valid for any other code that refers to them. FragmentStatePagerAdapter can also recreate fragments through their no-argument constructors when it restores state. A subclass that returns its key from a method has nothing to lose in that path, while an arguments Bundle would have to be set correctly in every construction path.

The base class is a public abstract static class named BusinessReportFragment. It holds the existing onCreateView and declares a protected abstract getReportKey. To make the earlier edits cheaper, I turn the current TabFragment1 body into this base class instead of writing a new one. The inflate, findViewById, intent read and layout manager lines stay exactly as they are. TabFragment1 and TabFragment2 then become a few lines each at the bottom of the class, each extending BusinessReportFragment and returning its key.

I also pull the parsing out of onCreateView into a static parseReport(String responseBody, String reportKey) that returns the list. This splits view setup from data mapping. It also gives a function that takes a string and a key and returns rows, which is much easier to check than a fragment. The try block, the loop and every getString call move across unchanged. The only change inside is that getJSONArray takes reportKey instead of the literal. The method ends with return dataset. The onCreateView that remains calls parseReport(responseBody, getReportKey()) right after setLayoutManager and passes the result to BusinessrptAdapter as before.

The two keys become private static final constants on the activity, SELF_REPORT_KEY and GROUP_REPORT_KEY. That puts both strings the tabs depend on next to each other and next to the tab titles added in onCreate, so the order of the tabs and the keys can be checked in one place. The nested static fragments can read private static members of the enclosing class, so the constants do not need wider visibility. The activity's javadoc says it "keeps no fields". With two constants added that is no longer literally true, so I reword it to say the activity keeps no state. The header comment at the top also says each fragment "picks its own array". It stays accurate in spirit, but I reword it to say both tabs share one body and differ only in the array they name.

Behaviour has to stay identical, so the failure paths need care. Today dataset starts as null. It becomes a new empty ArrayList only after getJSONArray succeeds. Elements are appended one by one, and any JSONException is caught and printed, after which whatever dataset holds goes to the adapter. In parseReport, dataset is declared null at the top of the method. It is assigned in the same place inside the try, the same catch prints the stack trace, and the method returns dataset after the catch. So all three outcomes carry over unchanged. An unparseable response or a missing array still gives null. A bad element partway through still keeps the rows built before it. A clean parse still gives all rows. The comment that explained the null case moves into the parseReport javadoc, because it now describes the method's return value.

Take a response whose self array has two complete elements and whose group array has one element missing "PGBV". Now, TabFragment1 builds rows with sno "1" and "2". TabFragment2 creates an empty list, reads Idno through downBV for the first element, throws on getString("PGBV") before dataset.add, and ends up with an empty list. After the change, parseReport with SELF_REPORT_KEY returns the same two rows numbered "1" and "2". With GROUP_REPORT_KEY it returns the same empty list, for the same reason.

Now take a response that has only "SelfBusinessReportData". Now, TabFragment2's getJSONArray throws, dataset stays null, and BusinessrptAdapter receives null. After the change, parseReport returns its initial null on that path, and the adapter receives null just as before. Whatever the adapter does with null is outside this change and stays as it is.

One case does not go through the catch. If the "result" extra is absent, responseBody is null and new JSONObject(responseBody) is called with it, which probably throws something other than JSONException. The call and its argument are the same in parseReport as in the old fragments, so this case behaves exactly as it does today. Deciding how to handle a missing extra is a separate question, and I am not changing it here.

Row numbering needs a brief check. The group fragment has a comment noting that its numbers start from 1 independently of the self tab. That still holds, because each call to parseReport starts its own loop at i equal to 0 and sets sno to String.valueOf(i+1). I move that note into TabFragment2's javadoc so it is not lost.

Nothing outside the fragments changes. The PagerAdapter still returns new TabFragment1() for position 0 and new TabFragment2() for position 1, with the same count. The tab titles, the listeners and the up-navigation in the activity are untouched. The activity is still launched with an Intent from GenrationprintviewCal and reads the same "result" extra. Callers that start it keep working without any change.

For tests, parseReport is the piece worth pinning down, probably in a test environment with a working org.json, since plain JVM stubs of it may not behave. Useful cases are both keys on a full response, with sno values "1", "2" and so on and every field mapped to its setter. Others are a missing key, which should return null, and malformed JSON, which should also return null. The last is an element with a missing field, which should return the rows before it and nothing after. A small instrumented check that both tabs still inflate and fill the list from the same intent would confirm that the subclasses are wired to the right keys and were not swapped.

@@ -3,9 +3,9 @@
  * activity was started with under the "result" extra. The tab strip and the view pager are linked
  * both ways: swiping updates the selected tab through TabLayoutOnPageChangeListener, and tapping a
  * tab moves the pager through the OnTabSelectedListener. The pager adapter makes the first
- * fragment for position 0 and the second for position 1. Each fragment reads the launching intent
- * again, picks its own array out of the JSON, turns each element into a row numbered from 1, and
- * hands the list to a RecyclerView adapter.
+ * fragment for position 0 and the second for position 1. Both fragments share one body that reads
+ * the launching intent again, picks the array its tab names out of the JSON, turns each element
+ * into a row numbered from 1, and hands the list to a RecyclerView adapter.
  */
 package com.norbelor.dearlife.Main;
 
@@ -37,10 +37,16 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the toolbar with an up arrow and the two-tab pager; it keeps no fields, since each
+ * Hosts the toolbar with an up arrow and the two-tab pager; it keeps no state, since each
  * fragment reads its data from the activity's intent.
  */
 public class BusinessRptActivty extends AppCompatActivity {
+
+    /**
+     * Keys of the arrays in the "result" response listed by the first and the second tab.
+     */
+    private static final String SELF_REPORT_KEY = "SelfBusinessReportData";
+    private static final String GROUP_REPORT_KEY = "GroupBusinessReportData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,16 @@
         }
     }
     /**
-     * First tab: lists the rows of the "SelfBusinessReportData" array from the intent's response.
-     */
-    public static class TabFragment1 extends Fragment {
+     * Body shared by both tabs: inflates the list, reads the intent's response and shows the rows
+     * of the array named by getReportKey. Each tab only says which array it lists, so the column
+     * mapping below exists once and both tabs always show the same fields.
+     */
+    public abstract static class BusinessReportFragment extends Fragment {
+
+        /**
+         * JSON key of the array in the "result" response that this tab lists.
+         */
+        protected abstract String getReportKey();
 
         @Nullable
         @Override
@@ -139,9 +152,6 @@
             View view = inflater.inflate(R.layout.recycle_fragment,container,false);
 
             RecyclerView recyclerView=view.findViewById(R.id.tabulargen_cardList) ;
-            // Stays null if the response cannot be parsed or lacks the array, and the adapter is
-            // then built with null.
-            ArrayList<BussinessreportData> dataset = null;
             // Reads the host activity's intent directly, so this fragment depends on being inside
             // an activity started with a "result" extra.
             String responseBody=getActivity().getIntent().getStringExtra("result");
@@ -149,12 +159,25 @@
             RecyclerView.LayoutManager llm=new LinearLayoutManager(getContext());
             ((LinearLayoutManager) llm).setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(llm);
+            ArrayList<BussinessreportData> dataset = parseReport(responseBody, getReportKey());
+            BusinessrptAdapter adapter=new BusinessrptAdapter(getContext(),dataset);
+            recyclerView.setAdapter(adapter);
+            return view;
+        }
+
+        /**
+         * Turns the array stored under reportKey in the response into rows numbered from 1.
+         * Returns null if the response cannot be parsed or lacks the array, and the adapter is then
+         * built with null; if an element misses a field, the rows built before it are kept.
+         */
+        static ArrayList<BussinessreportData> parseReport(String responseBody, String reportKey) {
+            ArrayList<BussinessreportData> dataset = null;
             JSONArray jsonArray=null;
             try {
                 JSONObject jsonObject=new JSONObject(responseBody);
                 // getJSONArray throws if the key is missing or not an array, which lands in the
                 // catch below.
-                jsonArray=jsonObject.getJSONArray("SelfBusinessReportData");
+                jsonArray=jsonObject.getJSONArray(reportKey);
                 // Created only after the array is found; a JSONException thrown partway through
                 // the loop keeps the rows already added.
                 dataset=new ArrayList<BussinessreportData>();
@@ -181,60 +204,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            BusinessrptAdapter adapter=new BusinessrptAdapter(getContext(),dataset);
-            recyclerView.setAdapter(adapter);
-            return view;
-        }
-    }
-    /**
-     * Second tab: the same steps as the first, but reading the "GroupBusinessReportData" array
-     * from the same response.
-     */
-    public static class TabFragment2 extends Fragment {
-
-        @Nullable
-        @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.recycle_fragment,container,false);
-
-            RecyclerView recyclerView=view.findViewById(R.id.tabulargen_cardList) ;
-            // Stays null if parsing fails before the array is found; the adapter is then built
-            // with null.
-            ArrayList<BussinessreportData> dataset = null;
-            String responseBody=getActivity().getIntent().getStringExtra("result");
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager llm=new LinearLayoutManager(getContext());
-            ((LinearLayoutManager) llm).setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(llm);
-            JSONArray jsonArray=null;
-            try {
-                JSONObject jsonObject=new JSONObject(responseBody);
-                jsonArray=jsonObject.getJSONArray("GroupBusinessReportData");
-                dataset=new ArrayList<BussinessreportData>();
-                // Rows are numbered from 1 within this array alone, independent of the first tab's
-                // numbering.
-                for(int i=0;i<jsonArray.length();i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    BussinessreportData data = new BussinessreportData();
-                    data.setSno(String.valueOf(i+1));
-                    data.setDistId(obj.getString("Idno"));
-                    data.setName(obj.getString("Name"));
-                    data.setSts(obj.getString("Status"));
-                    data.setActivationDt(obj.getString("ActiveDate"));
-                    data.setDirectRecurties(obj.getString("MyRecruits"));
-                    data.setGrpRecruites(obj.getString("TeamRecruits"));
-                    data.setTotRecurties(obj.getString("TotalRecruits"));
-                    data.setSelfbv(obj.getString("selfBV"));
-                    data.setGroupbv(obj.getString("downBV"));
-                    data.setTotBv(obj.getString("PGBV"));
-                    dataset.add(data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            BusinessrptAdapter adapter=new BusinessrptAdapter(getContext(),dataset);
-            recyclerView.setAdapter(adapter);
-            return view;
+            return dataset;
+        }
+    }
+    /**
+     * First tab: lists the rows of the "SelfBusinessReportData" array from the intent's response.
+     */
+    public static class TabFragment1 extends BusinessReportFragment {
+
+        @Override
+        protected String getReportKey() {
+            return SELF_REPORT_KEY;
+        }
+    }
+    /**
+     * Second tab: the same screen as the first, but listing the "GroupBusinessReportData" array
+     * from the same response. Rows are numbered from 1 within this array alone, independent of
+     * the first tab's numbering.
+     */
+    public static class TabFragment2 extends BusinessReportFragment {
+
+        @Override
+        protected String getReportKey() {
+            return GROUP_REPORT_KEY;
         }
     }
 
